Breaking an interior wall always yields exactly one brick scrap, whatever tool is used. A Fortune pickaxe or axe gives no benefit here, unlike vanilla blocks that drop resources. Players who salvage walls for scrap expect Fortune to raise the yield. Fortune should add a random bonus of extra scrap. A plain break should still give exactly one.

The drop logic sits in `BlockCustom.getDrops`. It does not call super and adds a single `new ItemStack(ItemBrickScrap.block, 1)`, so the `fortune` argument it receives is thrown away. Its own comment says it ignores fortune. The file header also describes the drop as "one ItemBrickScrap.block". A wall is a salvage source rather than a building block that should come back intact, so Fortune is a natural way to reward better tools. Right now that enchantment does nothing on this block.

One option is to override `quantityDropped(int fortune, Random random)` and let the inherited `getDrops` do the work. But this class replaces `getDrops` entirely. Going back through super would mean relying on `getItemDropped` and `damageDropped` too, and on Forge's wiring between them. I would rather keep the override and have it ask a small helper for the stack size. The helper, `scrapCount(int fortune)`, lives in `BlockCustom` next to `getDrops`. It returns 1 when fortune is zero or less. Otherwise it returns `1 + RANDOM.nextInt(fortune + 1)`. `IBlockAccess` has no random source of its own, so I use Forge's shared `RANDOM` on `Block`. That avoids casting the access to a world just to reach its random, and it needs no new import. I make the helper protected so a subclass could tune the curve.

On values: with fortune 0 the current code gives one item, and the new code also gives one, because the early return skips the random call entirely. With Fortune III the current code still gives one. The new code gives 1 + nextInt(4), so between 1 and 4 items, evenly spread, about 2.5 on average. Fortune I gives 1 or 2. The `fortune <= 0` guard also keeps `nextInt` from ever getting a zero or negative bound. Without it, `nextInt(0)` would throw for fortune -1. That value should not occur, but the guard costs nothing.

The drop is still one stack of `ItemBrickScrap.block`. The block still never drops itself through this path, and the comment inside `getDrops` keeps saying so. I rewrite the rest of that comment, since "ignores fortune" and "exactly one" would become false. The header line at the top of the file needs the same fix. Silk touch probably still goes through Forge's harvest path rather than `getDrops`, so that behaviour does not change here. Nothing else in the file reads the drop count, and no other file refers to this block's drops.

A test should pin down three things. `scrapCount(0)` always returns 1, across many calls. `scrapCount(-1)` returns 1 and does not throw. For fortune 3, every result falls in the range 1 to 4, and over enough samples both ends of that range appear.

@@ -1,7 +1,8 @@
 /*
  * Declares the block "wellaza:interiorwall", its ItemBlock and its client inventory model.
  * initElements queues a block supplier and an item supplier that reads the injected block.
- * getDrops replaces the block's own drop with one ItemBrickScrap.block.
+ * getDrops replaces the block's own drop with ItemBrickScrap.block: one item, plus a random
+ * bonus when the tool has Fortune.
  */
 package wellaza.block;
 
@@ -76,9 +77,19 @@
 		
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// This skips super and ignores fortune. Each break adds exactly one
-			// ItemBrickScrap.block item, so the wall never drops itself.
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			// This skips super, so the wall never drops itself. Each break adds at least one
+			// ItemBrickScrap.block item, and Fortune can add more (see scrapCount).
+			drops.add(new ItemStack(ItemBrickScrap.block, scrapCount(fortune)));
+		}
+
+		/**
+		 * Returns how many scrap items one break yields: always one, plus a random bonus of 0 up to
+		 * fortune extra items when the tool carries Fortune.
+		 */
+		protected int scrapCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			return 1 + RANDOM.nextInt(fortune + 1);
 		}
 	}
 }
